The entry screen asks for the start-up user setting only once, while it is being created. If that request fails, for example because the device is offline at launch, the teenager-mode flag and the age status are not updated from the server again until the screen is recreated. Returning to the foreground should ask for the setting again as long as no request has succeeded, but at most once every 30 seconds, so that quick app switching does not flood the server. Once the setting has arrived, it should not be requested again. A request should also stop when the screen is destroyed.

In `onCreate`, the activity calls `requestStartUpSetting()` once and ignores what it returns. The comment above that call says that the result is handled only in the callback. On success, the callback sets `teenagerMode` to true and hands `t.userAgeStatusVO` to `TeenagerModeManager.updateAgeStatus`. All of this therefore depends on a single request, sent at the moment when the network is least certain to be ready.

If that request fails, this activity has no second chance. `onForeground` already runs when the user comes back, but it only calls `RedDotManager.getInstance().refresh()`. The red dots recover after an offline launch, while `teenagerMode` keeps its old value and the age status is not passed on. The flag probably decides which screen opens when teenager mode changes, so a long-lived entry screen can keep acting on a default instead of on the user's real setting.

`onForeground` is the natural place for another attempt, because it already refreshes server-backed state and marks the point where connectivity may have changed. I considered a retry operator on the fetch itself, but it would use up its attempts within the same offline period, or need a timer that keeps running in the background. I also considered `onResume`, but it fires after every screen that covers this one, which is far more often than the need justifies.

The retry needs to know whether a result has already arrived. `teenagerMode` happens to become true in the same callback, but its name describes a mode, not the state of a request, and tying the retry to it would break if someone later assigns it from the result's contents. I prefer a separate `startUpSettingLoaded`, set after `updateAgeStatus` has received the value. A failed request never reaches that line, so the setting still counts as missing and a later return to the foreground may ask again.

A limit on frequency is also necessary. The lifecycle manager probably reports a foreground event shortly after the first launch, when the request from `onCreate` is still running, and without a limit every cold start could send two requests. Users also switch between apps quickly. I record the time of each request in `startUpSettingRequestedAt` and skip the retry while less than 30,000 ms have passed. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and does not jump when the user changes the wall clock.

Suppose the first request goes out at 100,000 ms on that clock and fails. The user returns at 112,000 ms and again at 145,000 ms. Today both returns refresh the red dots and nothing else. With the new check, the first return is 12,000 ms after the request, so nothing is sent. The second is 45,000 ms after it, so `loadStartUpSetting()` runs and moves the recorded time to 145,000 ms. If that attempt succeeds, the flag is set and every later return stops at the first condition. If the original request had succeeded, neither return would send anything.

A request can also still be pending when the 30 seconds are over, for instance on a very slow connection. I do not want to use `isDisposed` to detect this, because a subscriber that has simply finished does not necessarily report itself as disposed, and a failed request could then look as if it were still running. Instead, `loadStartUpSetting()` disposes the previous request before it starts the next. Disposing a finished one is harmless, and at most one request stays active for this screen.

Keeping the `Disposable` in `startUpSettingRequest` also lets `onDestroy` end the request together with the listeners it already removes. This is a small change in behaviour: a response that arrives after destruction no longer reaches `TeenagerModeManager`. I accept that, because a newly created entry screen sends its own request from `onCreate`. It also means that the anonymous subscriber does not hold on to a destroyed activity while it waits for the network.

The order in `onCreate` stays as it is: the request starts first, then `registerEventListeners()` and `checkTeenagerMode()` run. A successful retry does exactly what a successful first request does and opens no screen by itself, since pushing a page at someone who has just returned to the app would be a separate decision. The deep link router and the tracker identify this activity by its class name, which does not change, and everything new is private.

Tests should use a fake fetcher and a controlled clock. After a failure, a foreground event at 29,999 ms should send nothing, and one at exactly 30,000 ms should send one request, because the comparison is strictly less than the interval. After a success, no foreground event should send anything, however late it comes. Two more cases should check that a retry disposes a request that is still pending and that `onDestroy` does the same. The red dot refresh should happen on every foreground event, whether or not a request goes out.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import app.userconfig.UserSettingFetcher
@@ -62,6 +63,26 @@
      */
     private val teenagerAgeEventHandler = TeenagerAgeEventHandler()
 
+    /**
+     * True once a start-up setting request has delivered a non-null result. Until then
+     * onForeground may send the request again.
+     */
+    private var startUpSettingLoaded: Boolean = false
+
+    /**
+     * The latest start-up setting request. It is disposed when a new request replaces it and when
+     * the activity is destroyed.
+     */
+    private var startUpSettingRequest: Disposable? = null
+
+    /** SystemClock.elapsedRealtime() at the moment the latest request was sent. */
+    private var startUpSettingRequestedAt: Long = 0L
+
+    private companion object {
+        /** Shortest time between two start-up setting requests when the app returns to the foreground. */
+        const val START_UP_SETTING_RETRY_INTERVAL_MS = 30_000L
+    }
+
     override fun needToolBar(): Boolean = false
 
     override fun needFullScreen(): Boolean = true
@@ -113,6 +134,8 @@
                 teenagerMode = true
                 // The age status from the result is handed to TeenagerModeManager.
                 TeenagerModeManager.updateAgeStatus(t.userAgeStatusVO)
+                // From here on, returning to the foreground no longer repeats the request.
+                startUpSettingLoaded = true
                 AppMethodBeat.o(125047)
             }
         })
@@ -186,7 +209,7 @@
 
         // The result is handled only in the callback. checkTeenagerMode below reads whatever
         // TeenagerModeManager holds at the moment it runs.
-        requestStartUpSetting()
+        loadStartUpSetting()
         registerEventListeners()
         checkTeenagerMode()
         AppMethodBeat.o(125093)
@@ -214,13 +237,43 @@
         AppLifecycleManager.getInstance().removeListener(this)
         unregisterNotificationListener()
         CustomNotificationManager.getInstance().removeListener(teenagerAgeEventHandler)
+        // A request that is still running must not outlive the activity its subscriber refers to.
+        startUpSettingRequest?.dispose()
+        startUpSettingRequest = null
         AppMethodBeat.o(125103)
+    }
+
+    /**
+     * Sends the start-up setting request and remembers it together with its start time. A request
+     * that is still running is disposed first, so at most one is active.
+     */
+    private fun loadStartUpSetting() {
+        startUpSettingRequest?.dispose()
+        startUpSettingRequestedAt = SystemClock.elapsedRealtime()
+        startUpSettingRequest = requestStartUpSetting()
+    }
+
+    /**
+     * Repeats the start-up setting request if none has succeeded yet and the latest one was sent
+     * long enough ago.
+     */
+    private fun retryStartUpSettingIfNeeded() {
+        if (startUpSettingLoaded) {
+            return
+        }
+        // This also covers a foreground event that follows directly after onCreate.
+        val elapsed = SystemClock.elapsedRealtime() - startUpSettingRequestedAt
+        if (elapsed < START_UP_SETTING_RETRY_INTERVAL_MS) {
+            return
+        }
+        loadStartUpSetting()
     }
 
     override fun onForeground() {
         AppMethodBeat.i(125107)
         // Returning to the foreground refreshes red dots the same way onCreate does.
         RedDotManager.getInstance().refresh()
+        retryStartUpSettingIfNeeded()
         AppMethodBeat.o(125107)
     }
 
